When a charging session gets no counter increase, delta answers -1 and nothing more. A missing start reading, a counter that went down, a first reading too far from the session start and a last reading that is simply not in yet all look alike. Callers need to learn which condition failed and whether a later reading could still help, with delta's own results for a given range unchanged. A settled failure must also stay settled: today a range whose last reading is below its first, but not flagged as reset, can lose that fall when merged.

Today delta is the only way to ask whether a range fits a session, and it answers with a number. Two conditions guard it. The first covers a missing start, a missing end reading, a reset, a span that is not positive and a last reading below the first. The second covers the three boundary comparisons against the session times. All of them end in the same -1d, so the cause is known inside the method and lost on the way out.

That loss matters because the causes call for different reactions. A range whose last reading is a start reading may become usable as soon as an end reading arrives. A range that began a minute before the session never will, since merge keeps this range's first time. The charging state machine passes its first and last charge times to delta and works with -1D as its no-value marker, so it cannot tell waiting from giving up.

I want a second question beside delta, not a different answer from it. deltaStatus takes the same two session times and returns a value of a nested enum, DeltaStatus, and delta asks it and returns the difference only for AVAILABLE. With one set of checks behind both methods, the explanation cannot drift from the number. The conditions under which delta refuses are the same set as now, only split up, so its result for any given range and session stays as it is.

An obvious alternative is to use different negative numbers for different causes. I reject that because a caller may compare with -1 exactly, and because a negative energy value is already a thin convention. Throwing is worse, as most of these states are ordinary moments in a running session. Storing the cause in the range is wrong too: it depends on session times that the range does not hold, and it would put pressure on the encoded layout of 27 bytes.

Order is the part that needs thought. For delta it makes no difference which failing condition is met first, but a status names only one. If the end reading were checked before the reset, a range with both problems would look as if it were waiting for something, although nothing can rescue it. So after the start check I put the settled causes first: a counter that fell, then a first reading on the wrong side of the session start. The causes that time can cure come after them.

The missing start reading stands before everything else on purpose. According to merge, a range with a start replaces one without, so anything else wrong with a startless range, including a reset, may vanish with the replacement. Reporting a fall there would call a case settled when it is not. With a start in place the opposite holds: the first time, first reading and start flag are carried along, and so is the reset flag.

To spare each caller from repeating that analysis, every status carries a public final boolean, awaitsReading, in the same plain-field style as the range itself. It is true for NO_START_READING, NO_END_READING, NO_TIME_SPAN and END_BEFORE_SESSION_END. It is false for COUNTER_FELL and the two start statuses, and also for AVAILABLE, where there is nothing to wait for. It promises only that a later range can help, not that one will come.

Take a range from 100000 to 400000 with readings 42 and 57, a start, an end reading and no reset. For a session from 100000 to 410000 the earliest accepted last time is 395000, so delta gives 15.0 now and afterwards, and the status is AVAILABLE. If the session ends at 420000 the limit moves to 405000 and delta gives -1 both ways. What is new is that the status says END_BEFORE_SESSION_END, with awaitsReading true.

Now let the same range begin at 80000 while the session still starts at 100000. The lower limit is 85000, so delta refuses again with the same -1. The status is START_BEFORE_SESSION and awaitsReading is false, because no merge moves the first time of a range that has a start. Both limits are inclusive today, 85000 and 115000 in this case, and I keep the strict comparisons exactly so that a reading on the limit still passes.

While checking that a settled cause really stays settled, I find one hole in merge. It looks at the two reset flags, at the last readings of both ranges, and at next's first reading when next starts later. It never looks at whether either range falls within itself. A range from 100 down to 80 without the reset flag is refused by delta, but only through the direct comparison of its two readings.

Suppose that range has a start and is merged with a later one that goes from 80 to 120 and ends on an end reading. Today 120 is not below 80, and 80 is not below 80, so the result runs from 100 to 120 with no reset. If the times fit the session, delta then gives 20.0 across a counter that visibly went down. With the new lines the merged range is marked reset, delta gives -1, and the status remains COUNTER_FELL.

The cure is a small private method, counterFell, which is true when the reset flag is set or the last reading is below the first. merge asks it of both ranges and deltaStatus asks it of this one, so both share a single meaning of a fall. Ranges grown from single readings should not notice, since a lower last reading already raises the flag at each step. Only ranges built directly or decoded from stored bytes can probably arrive in the odd state.

I leave the stored form alone. The enum is a computed answer and not a field of the range, so there is nothing new to write or read back, and spooled data keeps its meaning. Comments do need care: the file header should mention the second question, the tolerance comment should say that the slack now belongs to the status check and reaches delta through it, and the description of merge should state when the result counts as reset.

Tests should pin each status with a range that fails only that check, then a few that fail two, such as a reset without an end reading, to fix the order. The limits deserve cases at 85000 and 115000 and one millisecond outside each. Another should assert that delta is -1 exactly when the status is not AVAILABLE. Finally, the 100 to 80 example merged with 80 to 120 should come out as reset, and an ordinary rising merge should not.

@@ -3,7 +3,8 @@
  * flags: a counter reset, whether the last reading is an end reading, and whether the range began
  * from a start reading. Single readings come from sample and grow into ranges through merge in
  * time order. delta gives the counter increase for a session only when both ends line up with that
- * session, and encode and decode store the range as 27 bytes.
+ * session, and deltaStatus names what stands in the way when it does not. encode and decode store
+ * the range as 27 bytes.
  */
 package com.elreto.logic.telemetry.vehicle;
 
@@ -19,7 +20,8 @@
      */
     public static final int ENCODED_BYTES = Long.BYTES * 2 + Integer.BYTES * 2 + 3;
     /**
-     * The session boundary slack used by delta is 15 seconds on each checked side.
+     * The session boundary slack used by deltaStatus, and through it by delta, is 15 seconds on each
+     * checked side.
      */
     public static final long BOUNDARY_TOLERANCE_MS = 15_000L;
 
@@ -65,7 +67,8 @@
      * A range that does not end later than this one, including a duplicate or out-of-order one,
      * returns this unchanged. A range with a start replaces one without. Otherwise the result
      * keeps this range's first time, first reading and hasStart, and takes next's last time, last
-     * reading and endReading.
+     * reading and endReading. The result is marked reset when the counter fell within either range
+     * or between them, and a range with a start keeps that mark through later merges.
      */
     public ChargeCounterRange merge(ChargeCounterRange next) {
         if (next == null || next.lastWallMs <= lastWallMs) {
@@ -76,7 +79,8 @@
         }
         // A reset is carried forward or raised when the counter went down, e.g. this ends at 120
         // and next ends at 80, or next starts after this ends with a first reading below 120.
-        boolean mergedReset = reset || next.reset
+        // A range that falls within itself counts as reset too, even if its flag is not set.
+        boolean mergedReset = counterFell() || next.counterFell()
                 || next.lastKwh < lastKwh
                 || (next.firstWallMs > lastWallMs && next.firstKwh < lastKwh);
         return new ChargeCounterRange(
@@ -90,23 +94,55 @@
     }
 
     /**
-     * Returns -1 unless the range has a start, ends on an end reading, saw no reset, spans
-     * positive time and did not decrease.
+     * Returns -1 unless deltaStatus reports AVAILABLE for the same session times.
      */
     public double delta(long sessionStartWallMs, long sessionEndWallMs) {
-        if (!hasStart || !endReading || reset || lastWallMs <= firstWallMs || lastKwh < firstKwh) {
-            return -1d;
-        }
-        // The first reading must lie within 15 s of the session start, and the last reading must
-        // be no earlier than 15 s before the session end. For example, a start of 100000 accepts
-        // firstWallMs from 85000 to 115000, and a later last reading is never rejected.
-        if (firstWallMs < sessionStartWallMs - BOUNDARY_TOLERANCE_MS
-                || firstWallMs > sessionStartWallMs + BOUNDARY_TOLERANCE_MS
-                || lastWallMs < sessionEndWallMs - BOUNDARY_TOLERANCE_MS) {
+        if (deltaStatus(sessionStartWallMs, sessionEndWallMs) != DeltaStatus.AVAILABLE) {
             return -1d;
         }
         // The int difference is widened to double, e.g. 57 - 42 gives 15.0.
         return lastKwh - firstKwh;
+    }
+
+    /**
+     * Names what keeps delta from giving a value for the session, or AVAILABLE. When several
+     * checks fail, a cause that no later reading can mend is reported before one that it can. A
+     * missing start comes first of all, because merge may still replace the whole range.
+     */
+    public DeltaStatus deltaStatus(long sessionStartWallMs, long sessionEndWallMs) {
+        if (!hasStart) {
+            return DeltaStatus.NO_START_READING;
+        }
+        if (counterFell()) {
+            return DeltaStatus.COUNTER_FELL;
+        }
+        // The first reading must lie within 15 s of the session start. For example, a start of
+        // 100000 accepts firstWallMs from 85000 to 115000.
+        if (firstWallMs < sessionStartWallMs - BOUNDARY_TOLERANCE_MS) {
+            return DeltaStatus.START_BEFORE_SESSION;
+        }
+        if (firstWallMs > sessionStartWallMs + BOUNDARY_TOLERANCE_MS) {
+            return DeltaStatus.START_AFTER_SESSION_START;
+        }
+        if (!endReading) {
+            return DeltaStatus.NO_END_READING;
+        }
+        if (lastWallMs <= firstWallMs) {
+            return DeltaStatus.NO_TIME_SPAN;
+        }
+        // The last reading must be no earlier than 15 s before the session end, and a later one is
+        // never rejected.
+        if (lastWallMs < sessionEndWallMs - BOUNDARY_TOLERANCE_MS) {
+            return DeltaStatus.END_BEFORE_SESSION_END;
+        }
+        return DeltaStatus.AVAILABLE;
+    }
+
+    /**
+     * True when a reset was recorded or the last reading lies below the first.
+     */
+    private boolean counterFell() {
+        return reset || lastKwh < firstKwh;
     }
 
     /**
@@ -169,4 +205,34 @@
     public int hashCode() {
         return Objects.hash(firstWallMs, lastWallMs, firstKwh, lastKwh, reset, endReading, hasStart);
     }
+
+    /**
+     * Outcome of checking a range against a session. awaitsReading is true when there is no delta
+     * yet but merging a later range can still lead to one for the same session start. It is false
+     * for AVAILABLE and for every outcome that no later range can mend.
+     */
+    public enum DeltaStatus {
+        /** delta returns the counter increase. */
+        AVAILABLE(false),
+        /** The range did not begin from a start reading. */
+        NO_START_READING(true),
+        /** The counter was reset or went down within the range. */
+        COUNTER_FELL(false),
+        /** The first reading is too early to belong to the session start. */
+        START_BEFORE_SESSION(false),
+        /** The first reading came too late to cover the session start. */
+        START_AFTER_SESSION_START(false),
+        /** The last reading is not an end reading. */
+        NO_END_READING(true),
+        /** The last reading is not later than the first. */
+        NO_TIME_SPAN(true),
+        /** The last reading is too early to cover the session end. */
+        END_BEFORE_SESSION_END(true);
+
+        public final boolean awaitsReading;
+
+        DeltaStatus(boolean awaitsReading) {
+            this.awaitsReading = awaitsReading;
+        }
+    }
 }
